The text-colour panel has no quick way to get back to full opacity: the user has to drag the slider to its end, and the earlier opacity is then lost. Tapping the opacity icon or the number next to the slider should make the text colour fully opaque, and a second tap should bring back the opacity that style had before. The tap should do nothing outside text-colour mode.

The opacity on display must also survive choosing another colour. Today a colour picked at 100 is stored as only partly opaque, which would undo the shortcut.

The panel shows opacity in three views: the `seekImage` icon, the `slider` and the number in `seekValueText`. Only the slider gets a listener in the setup code around `setupColorPicker()`, where `SliderChangeListener` is attached. The icon and the number are passive there, although they sit with the slider and describe the same value. They are the natural targets for a shortcut, and `binding` already holds both, so the layout does not have to change.

The behaviour I want is a switch with two positions. If the shown opacity is below 100, a tap remembers it and goes to 100. If it is already 100, a tap goes back to the remembered value. A plain reset to 100 would be simpler, but a user who wants to compare a faded text with the solid one would still have to find the old position by hand.

Before I can add this, I have to settle which scale the alpha uses. The code that syncs the slider takes the alpha of `textColor`, divides it by 255 and multiplies by 100, so it treats alpha as 0–255 and the slider as a percentage. `onColorPicked` does not agree with that: it writes `binding!!.slider.value.toInt()` straight into `alpha`, which puts a percentage where the 0–255 value belongs.

The effect is easy to compute. With the slider at 100, picking a colour stores alpha 100. The next sync computes 100 / 255 × 100, about 39.2, and shows 39. With the slider at 50, the stored alpha is 50, and the next sync shows 20. The colour has therefore lost opacity although the user only changed the hue.

If I added the shortcut and left this alone, the two would contradict each other. A tap would store 255 for full opacity, and the next picked colour would drop to 100 while the slider still stood at its end. So the conversion in `onColorPicked` belongs to the same piece of work. With it, a pick at 100 stores 255 and a pick at 50 stores 128, and the sync turns these back into 100 and 50.

I put the two conversions side by side as `percentToAlpha` and `alphaToPercent`, built on the same two constants, so that they cannot drift apart again. `alphaToPercent` keeps the present formula and its rounding, so an existing style opens with the same slider value as now. A round trip is stable for every whole percentage: rounding moves the alpha by at most half a unit, which is about 0.2 of a percent, and the second rounding removes that.

For the current opacity I read the slider and not the alpha of the style. `onColorPicked` already treats the slider as the source, and it is the value the user is looking at when tapping. I keep the truncation to Int as well, because it suits the full-opacity check: a slider at 99.6 counts as 99, so a tap still takes it to exactly 100.

The remembered value must not leak from one text to another. Suppose the user taps on a style at 40, then selects a second style that is already at 100 and taps there. Without a check, the second text would fade to 40, an opacity it never had. I therefore keep the style next to the percentage and compare with `!==`. Identity is the right test here, since the panel changes the selected style in place and publishes the same object again. If the view model ever handed out a copy, the only loss would be that the second tap does nothing.

The mode matters too. `TextPartToggleListener` calls `setupColorPicker()` when the user switches the part being edited, and in the other modes the slider probably stands for something other than text opacity. The tap handler therefore returns at once unless `editMode` is `ElementType.TEXT`. It also returns when there is no selected style or the style has no `textColor`, so a tap with nothing to edit leaves the slider alone as well.

The order of the writes deserves care. Assigning `slider.value` notifies the change listeners of the slider even when the code and not the user moves it, so `SliderChangeListener` may react and write an alpha of its own. What it writes still has to be checked. I move the slider and the number first, then set the alpha, then call `selectItem`. That way the alpha from this handler is the last one written and the one that observers finally receive.

Here is the full cycle for a style at 40. The first tap stores 40 as the value to return to, moves the slider to 100, shows "100" and writes alpha 255. The second tap finds the slider at 100, takes the 40 back, shows "40" and writes alpha 102. A colour picked between the two taps is stored with alpha 255, and the second tap still applies, because the style object is the same and only its colour has been replaced.

Some edges follow from the same rules. At 100 with nothing remembered, a tap has no earlier value to offer and changes nothing, which I prefer to inventing one. An opacity of 0 is remembered like any other, so a tap makes invisible text visible and the next tap hides it again. If the user taps to full and then drags to 70, the next tap remembers 70 in place of the older value. The memory lives in the fragment instance only, so a newly created panel starts without one, which is acceptable for a convenience of this kind.

I keep everything new private, since the listeners that receive this fragment have no need to call it. `setupColorPicker()` keeps its name and signature for `TextPartToggleListener`, and `defaultIndex` stays as it is for the three listeners that read it. The comments that list which controls change the style, and the one that describes how the picked colour gets its alpha, become wrong with this work, so they have to be updated too.

A test should pin down the two conversions first: 0, 40, 50 and 100 should give 0, 102, 128 and 255, and each should convert back to itself. On the panel, it should check that two taps from 40 end at 40, that a colour picked at 100 has alpha 255, that a tap on a second style at 100 leaves that style alone, and that a tap in another mode changes neither the slider nor the style.

@@ -2,9 +2,10 @@
  * Builds the text-colour editing panel. It inflates the layout, checks that each listed view
  * exists, and wraps the needed ones in an OpacityViewModel held in binding. It then wires the
  * colour list, opacity slider, shadow ball and toggle groups. The style being edited sits in
- * selectedStyle, read from the activity-scoped TextStyleViewModel. The colour picker and the
- * shadow ball change that object and republish it with selectItem. The slider, the toggle groups
- * and the style observer are separate callback classes that are handed this fragment.
+ * selectedStyle, read from the activity-scoped TextStyleViewModel. The colour picker, the shadow
+ * ball and a tap on the opacity icon or number change that object and republish it with
+ * selectItem. The slider, the toggle groups and the style observer are separate callback classes
+ * that are handed this fragment.
  */
 package app.editor.callbacks
 
@@ -50,11 +51,20 @@
     var binding: OpacityViewModel? = null
 
     /**
-     * The style that the colour picker and shadow ball change in place; null until the view model
-     * holds a selection, in which case those controls change nothing.
+     * The style that the colour picker, the shadow ball and the opacity tap change in place; null
+     * until the view model holds a selection, in which case those controls change nothing.
      */
     @JvmField
     var selectedStyle: EditorTextStyle? = null
+    /**
+     * Opacity in percent that the last tap to full opacity replaced; null until such a tap. It is
+     * valid only for opacityBeforeFullStyle.
+     */
+    private var opacityBeforeFull: Int? = null
+    /**
+     * The style that opacityBeforeFull was taken from, so that no other style receives it.
+     */
+    private var opacityBeforeFullStyle: EditorTextStyle? = null
     /**
      * Shared with the activity, so the editor screen and this panel see the same selected style.
      */
@@ -150,6 +160,10 @@
             // adapter and the slider's first value.
             setupColorPicker()
             binding!!.slider.addOnChangeListener(SliderChangeListener(this))
+            // The icon and the number beside the slider share one action, so either can be tapped.
+            val opacityTapListener = View.OnClickListener { toggleFullOpacity() }
+            binding!!.seekImage.setOnClickListener(opacityTapListener)
+            binding!!.seekValueText.setOnClickListener(opacityTapListener)
             binding!!.toggleGroup.addOnButtonCheckedListener(TextPartToggleListener(this))
             binding!!.shadowPanel.addOnButtonCheckedListener(ShadowStyleToggleListener(this))
         }catch (e: Exception) {
@@ -187,13 +201,14 @@
         }
 
         colorAdapter.setColorPickerListener(object : ColorAdapter.ColorPickerListener {
-            // Replaces the style's colour with the picked model. The slider's current value,
-            // truncated to Int, is then written as its alpha. Republishing through selectItem lets
-            // observers apply the change.
+            // Replaces the style's colour with the picked model. The opacity shown on the slider
+            // is then converted from percent to 0–255 and written as its alpha, so the new colour
+            // keeps the opacity of the old one. Republishing through selectItem lets observers
+            // apply the change.
             override fun onColorPicked(colorCode: ColorModel) {
                 if(selectedStyle!=null) {
                     selectedStyle!!.textColor = colorCode
-                    selectedStyle?.textColor?.alpha = binding!!.slider.value.toInt()
+                    selectedStyle?.textColor?.alpha = percentToAlpha(shownOpacity())
                     textStyleViewModel.selectItem(selectedStyle!!)
                 }
 
@@ -204,11 +219,7 @@
             // Requires textColor to be non-null when a style is selected; a null colour throws
             // here.
             val a=selectedStyle!!.textColor!!.alpha
-            // Maps alpha 0–255 to a 0–100 slider scale; alpha 128 gives 128 / 255 × 100 ≈ 50.2,
-            // rounded to 50, and 255 gives 100.
-            val alpha = (a / 255.0f * 100).roundToInt()
-            binding!!.slider.value = alpha.toFloat()
-            binding!!.seekValueText.text = alpha.toString()
+            showOpacity(alphaToPercent(a))
         }
         // Read after selectColor so it points at the preselected swatch; a negative value means no
         // scroll.
@@ -218,7 +229,71 @@
         }
     }
 
+    /**
+     * Switches the text colour between full opacity and the opacity it had before. Below full
+     * opacity the shown value is remembered and replaced; at full opacity the remembered value
+     * comes back. Nothing happens outside text-colour mode, without a selected style and colour,
+     * or at full opacity when no value is remembered for this style.
+     */
+    private fun toggleFullOpacity() {
+        if (editMode != ElementType.TEXT) return
+        val style = selectedStyle ?: return
+        if (style.textColor == null) return
+
+        val shown = shownOpacity()
+        val target: Int
+        if (shown < FULL_OPACITY) {
+            opacityBeforeFull = shown
+            opacityBeforeFullStyle = style
+            target = FULL_OPACITY
+        } else {
+            // A value remembered for another style must not fade this one.
+            if (opacityBeforeFullStyle !== style) return
+            target = opacityBeforeFull ?: return
+        }
+
+        // Moving the slider also notifies its change listener, so the alpha is written afterwards
+        // and is the one that selectItem publishes.
+        showOpacity(target)
+        style.textColor?.alpha = percentToAlpha(target)
+        textStyleViewModel.selectItem(style)
+    }
+
+    /**
+     * The slider's current value in percent, truncated to Int.
+     */
+    private fun shownOpacity(): Int = binding!!.slider.value.toInt()
+
+    /**
+     * Puts an opacity in percent on the slider and in the number beside it.
+     */
+    private fun showOpacity(percent: Int) {
+        binding!!.slider.value = percent.toFloat()
+        binding!!.seekValueText.text = percent.toString()
+    }
+
+    /**
+     * Maps alpha 0–255 to the 0–100 slider scale; alpha 128 gives 128 / 255 × 100 ≈ 50.2, rounded
+     * to 50, and 255 gives 100.
+     */
+    private fun alphaToPercent(alpha: Int): Int =
+        (alpha / MAX_ALPHA.toFloat() * FULL_OPACITY).roundToInt()
+
+    /**
+     * Inverse of alphaToPercent; 50 gives 127.5, rounded to 128, and 100 gives 255.
+     */
+    private fun percentToAlpha(percent: Int): Int =
+        (percent / FULL_OPACITY.toFloat() * MAX_ALPHA).roundToInt()
+
     companion object {
+        /**
+         * Slider value, in percent, of a fully opaque colour.
+         */
+        private const val FULL_OPACITY = 100
+        /**
+         * Alpha of a fully opaque colour.
+         */
+        private const val MAX_ALPHA = 255
         /**
          * Index constant exposed on the companion.
          */
